In the reports screen, the code that hands the chosen from/to range to the first report page is written out twice: once for pager scrolling and once for confirming a date in the picker. The picker also spells out the same invalid-date toast twice. A change to the seconds format, the page check or the message has to be repeated by hand, and a missed copy would make the two paths disagree. Each of these rules should be stated in one place. The values sent, the toasts and when the picker closes must stay exactly as they are.

The date filter has one outgoing step: the first report page receives startTime and endTime as strings of whole seconds. Today that step exists in two full copies. onPageScrolled has one, and onPositiveActionClicked in the date picker callback has the other. Both check that viewpager.currentItem is 0, look up the fragment through ViewPagerHelper.findFragment, cast it to MyReportsTabFragment, and call updateDateRange with both times divided by 1000.

Apart from indentation the two copies are the same, and that is the weakness. Three decisions are buried in each of them: which page gets the range, which type that page's fragment has, and which unit the range is sent in. If someone changes the unit in the picker callback and forgets the scroll callback, the next scroll on page 0 sends the old format again. Such a mistake would be hard to spot, because the page would look right until the user touches the pager.

The same callback has a smaller repetition. When dialog.date is later than the current time, it loads R.string.error_invalid_date and passes it to mContext.showToastMessage. When the stored range turns out to be reversed, it does exactly the same again. The two conditions are different, but the reaction is one rule, so I want one private function for it, with a comment that names both cases.

For the range I add a private function, pushDateRangeToFirstPage, and let both callers use it. The page check belongs inside it rather than at the call sites, since both sites need it and neither has an else branch. I hold binding!!.viewpager in a local value, which replaces three separate reads per copy. If binding is null, the function still throws at that first read, just as the present condition does.

Turning the condition around into an early return needs some care. In the picker callback, fragment.dismiss() comes after the page check and must run whichever page is current. Because the return leaves only the new function, the callback carries on and closes the dialog. Had I put the early return directly into onPositiveActionClicked, confirming a date while another page is current would leave the picker open.

Take startTime at 90,500 and endTime at 86,399,999 milliseconds, with page 0 current. The present lines call updateDateRange with "90" and "86399" from either place. The new function performs the same integer division and converts with toString instead of java.lang.String.valueOf, so the page gets "90" and "86399" again. With currentItem at 1, neither the present lines nor the new ones look up a fragment or call updateDateRange.

Now take a reversed range, with startTime at 200,000 and endTime at 100,000. The test endTime >= startTime fails, so the else branch shows the invalid-date toast, sends no range and does not dismiss the dialog. A future date reaches the other toast and then returns before setDateText runs. Both outcomes stay the same, because I keep the return in the callback and move only the loading and showing of the message.

I considered having onPageScrolled skip the call when the range has not changed, since it runs for every scroll event. That would change how often updateDateRange is called, and the page may depend on a scroll to receive its first range, which would have to be checked separately. I also leave the cast as it is: a safe cast would silently ignore a wrong or missing fragment where the present code throws. Merging the future-date test with the reversed-range test is no option either, because the first happens before the picked date is stored and the second after.

The comment on onPageScrolled has to change as well. It explains the conversion to seconds and the assumption behind the cast, and both now live in the new function, so that explanation moves there together with its example. What remains on the callback says that it runs on every scroll event and that nothing is sent unless page 0 is current. Both new functions are private, so the calendar dialog class that takes a ReportsFragment in its constructor is not affected, and no new import is needed.

A test should pin down the two paths against each other. With page 0 current, a scroll event and a confirmed valid date should each deliver the same pair of second strings for the same stored times. With page 1 current, confirming a valid date should deliver nothing and still dismiss the dialog. A future date and a reversed range should each show the invalid-date toast once and leave the picker open, and only the reversed range should have changed the stored time.

@@ -198,6 +198,24 @@
     }
 
     /**
+     * Passes startTime and endTime to the first page as whole seconds, but only while page 0 is
+     * current; for example, startTime 90,500 ms is sent as "90". The cast assumes that page's
+     * fragment is a MyReportsTabFragment.
+     */
+    private fun pushDateRangeToFirstPage() {
+        val viewPager = binding!!.viewpager
+        if (viewPager.currentItem != 0) return
+
+        val firstPage = ViewPagerHelper.findFragment(
+            viewPager, childFragmentManager, viewPager.id
+        ) as MyReportsTabFragment
+        firstPage.updateDateRange(
+            (startTime / 1000).toString(),
+            (endTime / 1000).toString()
+        )
+    }
+
+    /**
      * First gives every tab an inflated custom view with inactive colours and a light font. It
      * then replaces the view at position with the adapter's selected-style view. If pagerAdapter
      * is still null, each tab's custom view is set to null and the tab falls back to its default
@@ -406,21 +424,11 @@
     }
 
     /**
-     * On every scroll event while page 0 is current, it pushes the range to the first page as
-     * whole seconds; for example, startTime 90,500 ms is sent as "90". The cast assumes that
-     * page's fragment is a MyReportsTabFragment.
+     * Runs on every scroll event; pushDateRangeToFirstPage sends nothing unless page 0 is
+     * current.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (binding!!.viewpager.currentItem == 0) {
-            val f = ViewPagerHelper.findFragment(
-                binding!!.viewpager, childFragmentManager,
-                binding!!.viewpager.id
-            ) as MyReportsTabFragment
-            f.updateDateRange(
-                java.lang.String.valueOf(startTime / 1000),
-                java.lang.String.valueOf(endTime / 1000)
-            )
-        }
+        pushDateRangeToFirstPage()
     }
 
 
@@ -533,6 +541,14 @@
             null,
             string, MessageType.ERROR, getString(R.string.done), DialogStyle.DEFAULT
         )
+    }
+
+    /**
+     * Tells the user that the picked date is not acceptable: it lies in the future, or it leaves
+     * the end of the range before its start.
+     */
+    private fun showInvalidDateToast() {
+        mContext.showToastMessage(resources.getString(R.string.error_invalid_date))
     }
 
     override fun onCardClicked(landingCard: LandingCard) {
@@ -712,30 +728,17 @@
 
                 val currTime = System.currentTimeMillis()
                 if (dialog.date > currTime) {
-                    val toastMessage =
-                        resources.getString(R.string.error_invalid_date)
-                    mContext.showToastMessage(toastMessage)
+                    showInvalidDateToast()
                     return
                 }
                 setDateText(dialog.date, isFrom)
                 if (endTime >= startTime) {
                     EventReporter.report("Reports_Date_Filter_Loaded")
                     AnalyticsHelper.logEvent(ReportsTracker.analytics, "Reports_Date_Filter_Loaded", ReportsTracker)
-                    if (binding!!.viewpager.currentItem == 0) {
-                        val f = ViewPagerHelper.findFragment(
-                            binding!!.viewpager, childFragmentManager,
-                            binding!!.viewpager.id
-                        ) as MyReportsTabFragment
-                        f.updateDateRange(
-                            java.lang.String.valueOf(startTime / 1000),
-                            java.lang.String.valueOf(endTime / 1000)
-                        )
-                    }
+                    pushDateRangeToFirstPage()
                     fragment.dismiss()
                 } else {
-                    val toastMessage =
-                        resources.getString(R.string.error_invalid_date)
-                    mContext.showToastMessage(toastMessage)
+                    showInvalidDateToast()
                 }
             }
 
